The transaction search treats whatever is typed as one fixed string. Searching "canal paid" finds nothing, even when a transaction has "canal" in its description and "Paid" as its status. A stray trailing space can also hide matching rows, and an amount typed as "$1,234.50" is not recognised.

Words should be matched independently, each in any searchable field, and all of them must match. Text in double quotes should stay together as a phrase. Amounts written with a dollar sign, thousands separators or trailing zeros should find the transaction with that value. Everything found today must still be found, and a blank search should list everything.

The search step in `getVisibleItems` compares the complete `search` string with one field at a time. A transaction passes if `claimId` equals `search`, or if `description`, `type`, `statusText`, `claimant` or the string form of `amount` contains it. Nothing splits or trims the text, so two words only match when one field holds them next to each other, in that order and with the same spacing. From what I know of the caller, the fragment passes the raw text of its search field to `setSearch`, so whatever the user types arrives here unchanged.

Take a transaction whose `description` is "Root canal treatment" and whose `statusText` is "Paid". With the search "canal paid", the present condition asks whether any single field contains "canal paid". None does, so the row disappears, although both words are on it. With independent terms the search becomes "canal" and "paid". The first is found in `description`, the second in `statusText` because the comparison ignores case, and the row stays in the list.

Whitespace causes a smaller version of the same problem. The search "paid " with a trailing space does not match the status "Paid", because the status has no space after the word. A search of a single space keeps only rows where some field contains a space, which is a meaningless subset. Splitting on whitespace resolves both cases. "paid " yields the one term "paid", and a blank search yields no terms, which I treat exactly like an empty search, so every transaction passes this step.

Amounts fail because they are matched purely as text. If `amount` is a `Double` of 1234.5, its string form is "1234.5", and neither "$1,234.50" nor "1234.50" is a substring of that. Yet those are the forms a person would naturally copy from a statement. I want a term that spells out an amount to be compared by value as well. "$1,234.50" then parses to 1234.50, `compareTo` against 1234.5 gives 0, and the transaction is found. I use `compareTo` because `equals` on `BigDecimal` also compares the scale and would reject this pair.

I combine terms with AND, because a user who adds a word expects the list to get narrower. OR would make "canal paid" list every paid transaction, which is worse than useless on a long history. The cost of AND across fields is that a multi-word search becomes looser than today, since the words may now be far apart or in different fields. Double quotes cover that need: `"root canal"` remains one term and has to appear as a phrase in a single field.

The important constraint is that no row found today gets lost. Each term is a piece of the original text, with only quotes and surrounding whitespace dropped. A field that contains the whole text therefore contains every term too. The one exception is the claim id, which is compared for equality and not as a substring. An id with a space in it would stop matching once the text is split, so I keep the comparison of `claimId` with the whole `search` next to the check per term.

This also covers quotes that appear in the data. A search for `5" pad` splits into "5" and an unclosed phrase, which is trimmed to "pad". A description that contains the literal text `5" pad` contains both, so it is still listed. An unclosed quote runs to the end of the text, because the list is probably filtered while the user is still typing and a half-written phrase should already behave as one. A lone quote produces an empty term, which is dropped, so it behaves like a blank search.

The amount pattern is deliberately strict. It accepts an optional minus sign, an optional dollar sign, and digits that are either plain or grouped in threes by commas, followed by an optional fraction. "1,2" is not an amount, because reading it as 12 would be a surprise, and "1e5" is not one either. Terms that fail the pattern still go through the ordinary text comparisons. So do terms that pass it, which means "1234" keeps finding 1234.5 through the substring check, while "1,234" only finds the value 1234 exactly, apart from literal text matches.

Signs need a decision as well. Today "45.5" matches an amount of -45.5, since it is a substring of "-45.5". It would be odd if "45.50" did not, so a value without a minus sign is compared with the absolute amount too. A term with a minus sign can only equal a negative amount, because an absolute value is never below zero. If the string form of `amount` cannot be parsed as a number, the value comparison simply returns false and the text checks decide.

I considered only trimming in `setSearch`. It would fix the trailing space but leave the multi-word and amount cases as they are. Preparing the text in the fragment would be worse, because the rules for matching fields belong here, beside the fields they read. `setSearch` keeps its signature, so the existing call still compiles and still passes the plain text of the search field.

The text should be split once per search and not once per transaction. I therefore store the parsed terms beside `search` and assign both within the same `updateData` block, so that no refresh can see new text with old terms. The amount of a term is parsed at the same moment. The amount of a transaction is only converted to a number when the term has a value and every text comparison has already failed, so ordinary word searches avoid that conversion entirely.

The matching itself moves into small private functions, since the inline condition would otherwise need nested lambdas that are hard to read. The step for filter groups stays separate and still applies after the search, so a row has to pass both. The explanation of exact claim ids and case-insensitive substrings moves along with the comparisons it describes. The class comment and the one on `setSearch` should state the new rules, since callers now get different results for text with spaces or quotes.

Tests should pin down "canal paid" across two fields, the same words in reverse order, and a second word that matches nowhere and hides the row. They should also check "paid " and a single space, a quoted phrase that rejects separated words, and a claim id containing a space. For amounts, "$1,234.50" should find 1234.5, "45.50" should find -45.5, and "-45.50" should not find 45.5. How easily the adapter can be exercised outside a device depends on its base class, which I still have to check.

@@ -12,9 +12,13 @@
 import com.zenrador.fismobile.view.dialog.Filter
 import app.dialog.list.FilterGroup
 import app.resources2.StyleIds
+import java.math.BigDecimal
 
 /**
  * Adapter that lists transactions, matched to their accounts and filtered by search text and filter groups.
+ *
+ * The search text is split into terms on whitespace, and a part in double quotes stays one term. A
+ * transaction is found when each term matches at least one of its searchable fields.
  */
 class TransactionsAdapter(private val itemClickListener: (Transaction, Account?) -> Unit)
     : GenericFilterableAdapter<Transaction, TransactionViewHolder>() {
@@ -25,6 +29,11 @@
     private var accounts: List<Account> = emptyList()
     private var selectedFilterGroups: List<FilterGroup> = emptyList()
     private var search = ""
+
+    /**
+     * Terms parsed from the search text. An empty list lets every transaction through.
+     */
+    private var searchTerms: List<SearchTerm> = emptyList()
 
     /**
      * Inflates a transaction item and returns its view holder.
@@ -63,17 +72,7 @@
     override fun getVisibleItems(): List<Transaction> =
         innerItems.asSequence()
             // Filter by search
-            .filter {
-                // The claim id must match exactly, while the other fields match as
-                // case-insensitive substrings. The amount is matched on its string form.
-                search.isEmpty() ||
-                        it.claimId == search ||
-                        it.description.contains(search, true) ||
-                        it.type.contains(search, true) ||
-                        it.statusText.contains(search, true) ||
-                        it.claimant.contains(search, true) ||
-                        it.amount.toString().contains(search, true)
-            }
+            .filter { matchesSearch(it) }
             // Filter by selected filter groups
             .filter {
                 // Groups are combined with AND, and the items within a group with OR. Items with a
@@ -88,6 +87,38 @@
                 }
             }
             .toList()
+
+    /**
+     * Checks that every search term matches. A claim id equal to the whole search text, which may
+     * contain spaces, is accepted as well.
+     */
+    private fun matchesSearch(transaction: Transaction): Boolean =
+        searchTerms.isEmpty() ||
+                transaction.claimId == search ||
+                searchTerms.all { matchesTerm(transaction, it) }
+
+    /**
+     * The claim id must match exactly, while the other fields match as case-insensitive substrings.
+     * The amount is matched on its string form, and by value if the term spells out an amount.
+     */
+    private fun matchesTerm(transaction: Transaction, term: SearchTerm): Boolean {
+        val amountText = transaction.amount.toString()
+        return transaction.claimId == term.text ||
+                transaction.description.contains(term.text, true) ||
+                transaction.type.contains(term.text, true) ||
+                transaction.statusText.contains(term.text, true) ||
+                transaction.claimant.contains(term.text, true) ||
+                amountText.contains(term.text, true) ||
+                (term.amount != null && matchesAmount(amountText, term.amount))
+    }
+
+    /**
+     * Compares by value, so 1234.50 equals 1234.5. A value without a sign also finds a negative amount.
+     */
+    private fun matchesAmount(amountText: String, value: BigDecimal): Boolean {
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        return amount.compareTo(value) == 0 || amount.abs().compareTo(value) == 0
+    }
 
     /**
      * Assigns the list of accounts to be matched against transactions.
@@ -108,11 +139,13 @@
     }
 
     /**
-     * Assigns a search value that will be used to filter the transactions.
+     * Assigns a search value that will be used to filter the transactions. All of its words and
+     * quoted phrases must match, and a blank value lists every transaction.
      */
     fun setSearch(text: String) {
         updateData {
             search = text
+            searchTerms = parseSearch(text)
         }
     }
 
@@ -123,4 +156,34 @@
         // Newest first; transactions with a null date sort to the end.
         setItems(list.sortedByDescending { it.date })
     }
+
+    /**
+     * Splits the search text into terms, dropping the quotes and any empty phrase.
+     */
+    private fun parseSearch(text: String): List<SearchTerm> =
+        TERM_PATTERN.findAll(text)
+            .map { match -> match.value.trim { it == '"' || it.isWhitespace() } }
+            .filter { it.isNotEmpty() }
+            .map { SearchTerm(it, parseAmount(it)) }
+            .toList()
+
+    private fun parseAmount(text: String): BigDecimal? =
+        if (AMOUNT_PATTERN.matches(text)) {
+            text.filterNot { it == '$' || it == ',' }.toBigDecimalOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * A word or phrase to look for, with its value if it spells out an amount.
+     */
+    private class SearchTerm(val text: String, val amount: BigDecimal?)
+
+    private companion object {
+        // A quoted phrase, which may still lack its closing quote, or a single word.
+        val TERM_PATTERN = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+        // Plain digits or groups of three, such as 1234.50, $1,234.50 or -45.
+        val AMOUNT_PATTERN = Regex("-?\\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?")
+    }
 }
